Reading a database function parameter back out of stored data is brittle. A database ID that is blank, padded with spaces or not a whole number makes getDatabaseID throw NumberFormatException, which breaks any code that loads the model. The value type and placement type only fall back to NONE when the property is missing entirely. Blank or space-padded text goes straight to parse, so it does not get the documented fallback. The getters should accept padded values, treat blank values like missing ones, and never throw on a malformed ID. Unsaved parameters should keep reading as -1.

Each getter reads a string property with a default and converts it. The default passed to getModelProperty is probably used only when the property is absent. Whatever text is actually stored is handed on unchanged. For getDatabaseID that text goes straight into Integer.parseInt. For getPlacementType and getValueType it goes straight into the enum's parse method.

The ID conversion is the sharpest problem. setDatabaseID only ever writes a non-negative number or null, but saved data is not guaranteed to come through that setter. If the stored text is "" or " 42" or "42 ", Integer.parseInt throws NumberFormatException. The exception leaves getDatabaseID unchecked, and anything that iterates over loaded parameters fails there. The ID's fallback of -1 already means "no ID" in this class, so a malformed value has an obvious safe reading.

The two type getters have a softer version of the same gap. The header comment promises NONE when nothing is stored. An empty stored string is "nothing" in every useful sense, yet it skips the default and reaches parse. Text with a trailing space also reaches parse as-is. What parse does with such input I would still have to check. It probably either returns null or fails to match, and neither gives the caller the NONE the class documents.

I want one place that decides what counts as a usable stored value. I am adding a private helper that reads the property with its default, returns the default if the result is null, trims it, and returns the default again if the trimmed text is empty. Blank stored text then behaves exactly like an absent property, which is the behaviour the header comment already describes. All three converting getters go through it. I leave the plain string getters (getDateFormat, getPlacementValue, getValue) alone. Their content is free text, and trimming a date format or a placeholder like "%BUCKET[n]%" could change meaning.

For the ID I also wrap the parse in a try/catch for NumberFormatException and return -1. An alternative would be to validate with a regular expression before parsing. That duplicates what parseInt already checks and still needs an overflow story. Catching the exception covers non-digits and out-of-range numbers in one place. I keep the "-1" default string so the absent case still reads as -1 through the same parse.

For the type getters I keep the NONE fallback string as the default, so a trimmed, recognised value parses exactly as before. I also add a guard: if parse hands back null, the getter returns NONE. This only matters if parse uses null for unknown text. If it does not, the guard is inert and costs nothing. It makes "NONE as the fallback" hold for the getter's result and not only for its input.

Some examples with the new code. A stored ID of " 42" now reads as 42 instead of throwing. A stored ID of "" now reads as -1 instead of throwing. A stored ID of "abc" now reads as -1 instead of throwing. A stored value type of "" previously went to DatabaseParameterValueType.parse(""); now NONE's value is parsed instead, so the result matches the absent case. A stored value type holding INT's getValue() text with a trailing space now parses as INT.

Behaviour for well-formed data does not change. A property written by setDatabaseID(7) is "7" and still reads as 7. An unset ID still reads as -1. Types written by setValueType and setPlacementType are exact getValue() strings, so they trim to themselves and parse to the same constants. That means the round trips used in the action test, INT and DATE value types and the "yyyy-MM-dd" date format, keep returning the same results. The setters and the stored format are untouched, so nothing already saved is written differently.

Several comments become inaccurate, and I am updating them. The comment in getDatabaseID says only that the absent case parses to -1. It now also covers blanks and non-numeric text. The comment in getPlacementType mentions only the absent case. It now covers blanks and a null parse result. The header says NONE is the fallback "when nothing is stored", which I am widening to "nothing usable" and extending to mention trimming and the -1 ID. The helper goes just before setValueType, next to the other accessors.

A test should store each property directly with setModelProperty and then check the results. The ID cases are "", "  ", " 42 " and "x1", expecting -1, -1, 42 and -1 with no exception. An empty and a padded value type should give NONE and the padded constant respectively. The placement type should get the same treatment. One round trip through the five-argument constructor should also confirm that freshly set values read back unchanged.

@@ -3,7 +3,9 @@
  * and value type, its placement type and placement value, a date format, and a database ID and
  * deleted flag. The five-argument constructor runs the no-argument one, then fills every field
  * through the setters. Enum-typed fields are saved as their getValue() strings and parsed back on
- * read, with NONE as the fallback when nothing is stored.
+ * read, with NONE as the fallback when nothing usable is stored. Stored text is trimmed before it
+ * is converted, blank text counts as nothing stored, and a database ID that is not a whole number
+ * reads as -1.
  */
 package se.obmevo.corbit.common;
 
@@ -52,9 +54,14 @@
 
 	@Override
 	public int getDatabaseID() {
-		// With no stored ID the default "-1" parses to -1; setDatabaseID writes negative IDs as
-		// null.
-		return Integer.parseInt(getModelProperty(P_DATABASE_ID, "-1"));
+		// With no stored ID, or only blanks, the default "-1" parses to -1; setDatabaseID writes
+		// negative IDs as null. Stored text that is not a whole number also reads as -1 instead of
+		// throwing.
+		try {
+			return Integer.parseInt(getTrimmedModelProperty(P_DATABASE_ID, "-1"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getDateFormat() {
@@ -62,9 +69,11 @@
 	}
 
 	public DatabaseParameterPlacementType getPlacementType() {
-		// With no stored placement type, NONE's value is what gets parsed.
-		return DatabaseParameterPlacementType.parse(getModelProperty(P_PLACEMENT_TYPE,
-				DatabaseParameterPlacementType.NONE.getValue()));
+		// With no stored placement type, or only blanks, NONE's value is what gets parsed. If parse
+		// hands back no type, NONE is returned.
+		DatabaseParameterPlacementType type = DatabaseParameterPlacementType.parse(getTrimmedModelProperty(
+				P_PLACEMENT_TYPE, DatabaseParameterPlacementType.NONE.getValue()));
+		return type == null ? DatabaseParameterPlacementType.NONE : type;
 	}
 
 	public String getPlacementValue() {
@@ -82,7 +91,11 @@
 	}
 
 	public DatabaseParameterValueType getValueType() {
-		return DatabaseParameterValueType.parse(getModelProperty(P_VALUE_TYPE, DatabaseParameterValueType.NONE.getValue()));
+		// With no stored value type, or only blanks, NONE's value is what gets parsed. If parse
+		// hands back no type, NONE is returned.
+		DatabaseParameterValueType type = DatabaseParameterValueType.parse(getTrimmedModelProperty(
+				P_VALUE_TYPE, DatabaseParameterValueType.NONE.getValue()));
+		return type == null ? DatabaseParameterValueType.NONE : type;
 	}
 
 	@Override
@@ -121,6 +134,19 @@
 
 	}
 
+	/**
+	 * Reads a stored property with surrounding whitespace removed. A missing or blank value gives
+	 * strDefault instead, so blank stored text falls back the same way an absent property does.
+	 */
+	private String getTrimmedModelProperty(String strProperty, String strDefault) {
+		String strStored = getModelProperty(strProperty, strDefault);
+		if (strStored == null) {
+			return strDefault;
+		}
+		strStored = strStored.trim();
+		return strStored.length() == 0 ? strDefault : strStored;
+	}
+
 	public void setValueType(DatabaseParameterValueType type) {
 		setModelProperty(P_VALUE_TYPE, type==null ? null : type.getValue(), false);		
 	}
